The flats repository offers either a cached read or a network load that leaves the cache alone. After a fresh load, cached readers can therefore still get an older list. Callers need a way to force an up-to-date flats list that later cached reads also see.

Today getMyFlats has two modes. With withCache = true it reads the list stored under FLATS_KEY, and it goes to the network and stores the result only when the cache gives nothing. With the default false it runs service.getMyFlats() on the io scheduler, maps the result and leaves the cache untouched. No mode goes to the network regardless of the cache and also stores what it loads.

Suppose the cache holds flats A and B, still within the five minutes of FLATS_CACHING_TIME, while the server already returns A, B and C. A call to getMyFlats() yields A, B and C, but a following getMyFlats(withCache = true) still yields A and B. The view model for new support issues reads the list with withCache = true, so it can offer the shorter list right after another screen has loaded the full one. With refreshMyFlats(), the caller gets A, B and C, and once that list is stored the next cached read gets A, B and C too. I expect that storing the list also restarts its freshness period, but that depends on CacheDataSource and still has to be checked.

I prefer a separate method to a second boolean on getMyFlats, because withCache = false combined with a refresh flag would have no clear meaning. Making the default call write to the cache would be shorter, but it would change what existing callers get without their asking. Both current modes therefore keep their behaviour, and the comments that describe who uses the cache and FLATS_KEY need to mention the new method.

If the request fails, doAfterSuccess does not run, so the previously cached list stays and the caller receives the error. The list is stored just after it is emitted, so a subscriber that starts a cached read directly from its success callback may still see the old entry. Tests should pin down that a refresh never calls cacheDataSource.get, that it stores the loaded list under FLATS_KEY, that a failed request stores nothing, and that plain getMyFlats() still writes nothing.

@@ -2,7 +2,8 @@
  * Wraps FlatService calls for the flats screens, running most requests on RxJava's io scheduler
  * and passing them through delayForVm. Only the flat list is cached. getMyFlats(withCache = true)
  * reads it from CacheDataSource under FLATS_KEY, falls back to the network, and then stores the
- * result it loaded. updateFlat, addFlat and deleteFlat clear cached FlatsList entries once they
+ * result it loaded. refreshMyFlats skips that read, but stores the list it loads under the same key.
+ * updateFlat, addFlat and deleteFlat clear cached FlatsList entries once they
  * complete, so the next cached read reloads. The invoice and sharing methods at the end return the
  * service results unchanged.
  */
@@ -40,7 +41,7 @@
  */
 private const val FLATS_CACHING_TIME = 5L * 60L * 1000L
 /**
- * Key under which getMyFlats both stores and reads the FlatsList.
+ * Key under which getMyFlats both stores and reads the FlatsList, and refreshMyFlats stores it.
  */
 private const val FLATS_KEY = "FLATS_KEY"
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Always loads the list from the network, even while the cached one is fresh, and then stores
+     * it for later getMyFlats(withCache = true) calls. A failed request leaves the cached list as
+     * it was.
+     */
+    fun refreshMyFlats(): Single<List<FlatModel>> {
+        return service.getMyFlats()
+            .doAfterSuccess { cacheDataSource.set(it, FLATS_KEY) }
+            .subscribeOn(Schedulers.io())
+            .map { it.toList() }
+    }
+
+    /**
      * Not cached, so each subscription goes to the network.
      */
     fun getFlatDetails(flatId: Long): Single<FlatResponse> {
